In PhoneOnlyAdapter, getView mixes three jobs: choosing between a new and a recycled card, looking up the card's views, and filling them with product data. The row holder is just a bag of public mutable fields, so every detail of a card is spelled out in the adapter method, and the same text view lookup and cast is repeated four times. The adapter also keeps a context it only needs while being constructed. Please tidy this so the recycling logic reads at a glance and card details live together. Rendering, tags, click handling and the public methods must stay as they are.

Today getView does everything for a card. When convertView is null it inflates item_phone_only, creates an empty PhoneOnlyViewHolder, fills six of its fields from outside, sets the strike-through flag on jxPrice and stores the holder as the view's tag. Then, for new and recycled cards alike, it sets tags, listener, image, texts and visibility through the holder's fields. The part that matters for recycling, a single if and else, is buried between two long runs of assignments.

The cause is that PhoneOnlyViewHolder has no behaviour. It declares promTitle, name, price, jxPrice, root and image as public fields and relies on getView to complete it. Nothing in its shape says that all six must be set before use, or that the strike-through belongs to jxPrice for the card's whole life. Anyone adding a view to the card has to touch the field list, the lookup run and the filling run, with the recycling branch sitting in between.

I want the holder to own both halves. A constructor taking the inflated card finds the views and applies the paint flag, and a bind method fills them for one product. The fields can then be private and final, so the compiler insists that each one is assigned during construction. What remains in getView is inflate, construct and tag on one branch, read the tag on the other, and one bind call after them.

The holder is a static nested class, so it cannot reach the adapter's seckill or clickListener. I could make it an inner class, but every card would then carry a hidden reference to its adapter, and it would be less obvious which shared values a bind depends on. Passing the product, the seckill and the listener as arguments keeps the class static and makes those inputs plain. Three parameters are still easy to read at the single call.

Another route is to leave the holder alone and split getView into two private adapter methods, one for lookup and one for filling. That shortens getView, but the fields have to stay assignable from outside and the card's knowledge is still spread over two classes. I prefer the version where the holder is complete as soon as it exists.

For the repeated lookups, name, price, jxPrice and promTitle all follow the same pattern of findViewById with a cast to TextView. A small private helper inside the holder takes that over. The image is the only ImageView and root needs no cast, so both keep their direct lookup. I also leave the two formatRmb calls as they are: each is one short line, and a wrapper would have to commit to a parameter type for mPrice and mJxPrice without gaining anything.

The constructor of the adapter stores its context in a field and immediately reads it back to obtain the LayoutInflater. The parameter can go straight to LayoutInflater.from, and the field can go. If some use of that field were left elsewhere in the class, compilation would fail at once, so this carries no silent risk. The inflater is assigned there and never needs to change, so I mark it final too. The constructor keeps its signature.

Order needs some care, even in a move like this. products.get(position) runs after the card has been inflated or recycled and before anything on the card is filled, and passing its result as the argument to bind keeps that. Inside bind I keep the sequence as it is: the seckill tag, the product tag, the listener, the image, the name, both prices, then the title's visibility and text. A null seckill or listener is handed on just as it is now.

Take position 0 with no recycled view and a product whose mName is "Lamp" and whose mPromTitle is an empty string. The present lines inflate a card, fill the holder, strike through jxPrice, show "Lamp" and make promTitle INVISIBLE with empty text. With the new lines the constructor does the lookup and the strike-through, and bind sets the same name, INVISIBLE and the same empty text.

Now suppose that card is recycled for position 3, with mName "Desk" and mPromTitle "Half price". Today the else branch reads the holder from the tag and the filling run shows "Desk" and turns promTitle VISIBLE with "Half price". In the new form the same branch reads the same tag, and bind gives the same result. The paint flag is not set again in either form, because the constructor runs only where the card is inflated. The comment explaining that moves along with the line it describes, and so does the one about INVISIBLE keeping the title's space.

For callers nothing changes. The home list adapter constructs this one with a context, calls setProducts, setSeckill and setClickListener, and keeps it in a field of its own holder. None of those names or signatures move, and root still carries the product under R.id.item_data and the seckill under R.id.item_data_one, so a click handler that reads them from the tapped view should find the same objects. I add a sentence to the comment at the top saying where a card's views are found and filled, since that is the first thing a reader will look for.

A test worth having would call getView with a null convertView, check both tags on root, the name and the title's visibility, then pass the returned view back in for another product. It should confirm that the same view comes back, that the tags and texts belong to the second product, that the title switches between INVISIBLE and VISIBLE as mPromTitle goes from empty to filled, and that jxPrice still has the strike-through flag after reuse. That pins down the behaviour this restructuring has to preserve, and it would hold equally against the present lines.

@@ -3,7 +3,8 @@
  * and an optional promotion title. Each card's root carries both the product and the adapter-wide
  * seckill object as tags and sends clicks to the shared listener, so the handler reads both from
  * the tapped view. The three setters only store values and none refreshes, so changes to data
- * already on screen need notifyDataSetChanged from the caller.
+ * already on screen need notifyDataSetChanged from the caller. The view holder finds a card's views
+ * and fills them for a product; getView only chooses between a fresh card and a recycled one.
  */
 package com.dormenex.client.adapter;
 
@@ -31,9 +32,8 @@
 
 public class PhoneOnlyAdapter extends BaseAdapter {
 
-    private Context context;
     private List<HomeProductData> products;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
      * Shared by every row; each row is tagged with whatever value is set when it binds, possibly
@@ -42,8 +42,7 @@
     private HomeHeaderResult.Seckill seckill;
 
     public PhoneOnlyAdapter(Context context) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setSeckill(HomeHeaderResult.Seckill seckill) {
@@ -80,38 +79,54 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_phone_only, parent, false);
 
-            viewHolder = new PhoneOnlyViewHolder();
-            viewHolder.root = convertView.findViewById(R.id.root);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.item_phone_only_img);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.item_phone_only_name);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.item_phone_only_price);
-            viewHolder.jxPrice = (TextView) convertView.findViewById(R.id.item_dormenex_price);
-            viewHolder.promTitle = (TextView) convertView.findViewById(R.id.promTitle);
-            // Applied once at inflation; recycled rows keep it because nothing resets the paint
-            // flags.
-            viewHolder.jxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder = new PhoneOnlyViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PhoneOnlyViewHolder) convertView.getTag();
         }
-        HomeProductData product = products.get(position);
-
-        viewHolder.root.setTag(R.id.item_data_one, seckill);
-        viewHolder.root.setTag(R.id.item_data, product);
-        viewHolder.root.setOnClickListener(clickListener);
-        ImageDisplayHelper.displayImageNoPlaceholder(viewHolder.image, product.mImageUrl);
-        viewHolder.name.setText(product.mName);
-        viewHolder.price.setText(PriceFormatter.formatRmb(product.mPrice));
-        viewHolder.jxPrice.setText(PriceFormatter.formatRmb(product.mJxPrice));
-        // INVISIBLE rather than GONE, so the title still takes up its space when it is empty.
-        viewHolder.promTitle.setVisibility(TextUtils.isEmpty(product.mPromTitle) ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.promTitle.setText(product.mPromTitle);
+        viewHolder.bind(products.get(position), seckill, clickListener);
         return convertView;
     }
 
+    /**
+     * The views of one card, found once at inflation and refilled on every bind.
+     */
     private static class PhoneOnlyViewHolder {
-        public TextView promTitle, name, price, jxPrice;
-        public View root;
-        public ImageView image;
+        private final View root;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView price;
+        private final TextView jxPrice;
+        private final TextView promTitle;
+
+        PhoneOnlyViewHolder(View card) {
+            root = card.findViewById(R.id.root);
+            image = (ImageView) card.findViewById(R.id.item_phone_only_img);
+            name = findText(card, R.id.item_phone_only_name);
+            price = findText(card, R.id.item_phone_only_price);
+            jxPrice = findText(card, R.id.item_dormenex_price);
+            promTitle = findText(card, R.id.promTitle);
+            // Applied once at inflation; recycled rows keep it because nothing resets the paint
+            // flags.
+            jxPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(HomeProductData product, HomeHeaderResult.Seckill seckill,
+                  View.OnClickListener clickListener) {
+            root.setTag(R.id.item_data_one, seckill);
+            root.setTag(R.id.item_data, product);
+            root.setOnClickListener(clickListener);
+            ImageDisplayHelper.displayImageNoPlaceholder(image, product.mImageUrl);
+            name.setText(product.mName);
+            price.setText(PriceFormatter.formatRmb(product.mPrice));
+            jxPrice.setText(PriceFormatter.formatRmb(product.mJxPrice));
+            // INVISIBLE rather than GONE, so the title still takes up its space when it is empty.
+            promTitle.setVisibility(TextUtils.isEmpty(product.mPromTitle) ? View.INVISIBLE : View.VISIBLE);
+            promTitle.setText(product.mPromTitle);
+        }
+
+        private static TextView findText(View card, int id) {
+            return (TextView) card.findViewById(id);
+        }
     }
 }
